Searching the user list gets slower as more pages are loaded. Every keystroke in the search box rescans the whole loaded list from scratch, even when the user is only typing more letters onto the same query and the earlier results already hold every possible match. Binding each row also fetches and casts the same list entry several times. Because both paths run on the main thread, long lists can stutter while typing or scrolling. Typing that narrows a query should get cheaper as it narrows. Every query must still give exactly the same rows, in the same order.

Search runs once per keystroke from the activity. Today filter lowercases the query with Locale.getDefault(), clears items, and then walks all of originalItems. For each entry it casts to UserItem, lowercases the username and tests it, and if that fails it casts again and tries the balance, then the name. originalItems also grows whenever onResult appends a page. So the cost of each keystroke is tied to everything loaded so far, not to what is still on screen.

The main waste is in how people type. Going from "r" to "ra" to "rav" only ever narrows the result. Any entry whose lowercased username, balance or name contains "rav" also contains "ra", so the rows that can match "rav" are already in items after the "ra" pass. Scanning the smaller items list instead of originalItems gives the same set. It also gives the same order, because items is always a subsequence of originalItems in their shared order.

I want to use that and keep the rest of filter's contract. I will remember the lowercased query that items currently reflects. When the new lowercased query is non-empty and contains the remembered one, and the remembered one is itself non-empty, the scan runs over a snapshot of items. In every other case it runs over originalItems as it does today. That covers backspacing, a query that changes in the middle, and the first non-empty query after an empty one. The snapshot is needed because items is cleared before the loop refills it. When the remembered query is empty, items holds every loaded entry anyway, so I skip the copy and scan originalItems directly.

I considered another way: store a lowercased search key on each row so nothing is lowercased per keystroke. That means holding a parallel structure in step with originalItems through every onResult append, and it does nothing about the size of each scan. Narrowing removes whole entries from the scan and needs only one remembered string. So I prefer it.

The remembered query has one risk. If it claims items is a correct filtered set when it is not, later searches silently lose rows. Two paths need care. A null query throws on toLowerCase before anything is cleared, so items and the remembered query both stay as they were. That is consistent. A throw in the middle of the loop, for example a null username, leaves items partly rebuilt. So I set the remembered query to null before clearing and set it back only after the loop finishes. A failed pass then forces the next search to scan originalItems in full. The empty query still refills items from originalItems, and it records "" as the remembered query.

Pages that arrive while a filter is active need checking too. onResult adds AppData.userList to the end of both items and originalItems. So during an active filter, items holds the earlier filtered rows followed by the whole new page, some of which may not match. Narrowing still gives the right answer. Every entry in originalItems that could match a longer query either matched the earlier query, so it is among the filtered rows, or it came with the appended page, which is in items in full. The narrowing pass rechecks every candidate, so entries that do not match drop out. The order still follows originalItems. onResult itself stays as it is. I only extend its comment so nobody later "fixes" the append in a way that breaks this.

I will pull the per-entry test into a small private static helper. It takes a UserItem that has already been cast, the lowercased query and the locale. It keeps the same order (username, then balance, then name) and the same short-circuit, so a later field is lowercased only when the earlier ones fail. Locale.getDefault() is read once per filter call instead of up to three times per entry. Null fields still throw NullPointerException inside the try, and the existing catch logs it, so error behaviour does not change.

For getView, which runs for every row scrolled into view, I will fetch and cast the bound entry once into a local UserItem. The username, name, balance and DMR balance setters then all use it, instead of repeating items.get(position) and the cast four times. The visibility rules, the position tags and the catch stay exactly as they are.

Some comments become false and need mending. The constructor comment says filter always rebuilds items from originalItems, and that will no longer be true when a query narrows. I will reword it to say so. The header comment of filter still holds, including the null-query case, so it stays. I will add a short comment next to the narrowing choice.

Here is a concrete case. Say originalItems holds three users. One has username "9876543210", name "Ravi" and balance "150". One has "user123", "Asha" and "20". One has "rahul99", "Rahul" and "0". Typing "r" matches all three, since "user123" contains r. Today, "ra" scans all three and keeps Ravi and rahul99. With narrowing it scans the three entries in items, because "ra" contains "r", and it keeps the same two. Next, "rav" today scans all three again. With narrowing it scans only those two entries and keeps only Ravi, because "rahul99", "0" and "rahul" all lack "rav". If the user then deletes back to "ra", "ra" does not contain "rav". So the pass falls back to originalItems and returns Ravi and rahul99 again, the same as today. With thousands of loaded users and a selective prefix, each extra letter scans only the survivors of the previous letter.

Tests should pin down a few things. A sequence of growing queries must give the same items, in the same order, as calling filter with only the final query on a fresh adapter. Backspacing, and editing the middle of the query, must give full results. An empty query must give every entry in originalItems back. A page appended through onResult while "ra" is active, followed by "rav", must keep matching rows from the new page and drop the others. A null query must leave items untouched. A row with a null name that makes a pass throw must not stop the next, different query from finding rows outside the partial list.

Nothing the activity uses changes. The constructor signature, getCount, responseListener and filter(String) stay the same, and the new state is a private field. The rows shown for any query are identical to what a full scan would produce.

@@ -57,6 +57,10 @@
 	public       LayoutInflater             inflater;
 	public       int pageIndex = 0;
 
+	// Lowercased query that items currently reflects, or null when the next filter has to
+	// rebuild items from originalItems.
+	private      String                     lastFilterQuery = "";
+
 	public       SessionManager             prefs;
 
 	public static final String TAG    = "UserListAdapter";
@@ -78,8 +82,8 @@
 
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// This snapshot is taken at construction. filter always rebuilds items from it, and
-		// onResult appends each later page to it.
+		// This snapshot is taken at construction. filter rebuilds items from it unless the new
+		// query narrows the previous one, and onResult appends each later page to it.
 		originalItems = new ArrayList();
 		originalItems.addAll(items);
 
@@ -153,16 +157,18 @@
 		{
 			if (items.size() > 0 && items != null)
 			{
-				holder.usernameView.setText(((UserItem) items.get(position)).getUsername());
-				holder.nameView.setText(((UserItem) items.get(position)).getName());
-				holder.balanceView.setText(((UserItem) items.get(position)).getBalance());
+				// The bound entry is fetched and cast once per bind rather than once per field.
+				UserItem user = (UserItem) items.get(position);
+				holder.usernameView.setText(user.getUsername());
+				holder.nameView.setText(user.getName());
+				holder.balanceView.setText(user.getBalance());
 
 				// The DMR balance is shown only when prefs hold exactly "true". No bind hides it
 				// again, so the layout's own visibility decides what rows show when DMR is off.
 				if (prefs.getDmrEnabled().equals("true"))
 				{
 					holder.dmrBalanceView.setVisibility(View.VISIBLE);
-					holder.dmrBalanceView.setText(((UserItem) items.get(position)).getDmrBalance());
+					holder.dmrBalanceView.setText(user.getDmrBalance());
 				}
 
 				// The FOS report button is visible only for role "MDealer" with the FOS flag
@@ -323,7 +329,21 @@
 			// entry once at its first match. For example, "ra" keeps a user named "Ravi" even when
 			// the username lacks it. A null query throws before clear, so the list stays
 			// unchanged.
-			charText = charText.toLowerCase(Locale.getDefault());
+			Locale locale = Locale.getDefault();
+			charText = charText.toLowerCase(locale);
+
+			// When the new query contains the previous non-empty one, every possible match is
+			// already in items, so only items is scanned; typing "r", "ra", "rav" checks fewer
+			// entries each time. Pages appended by onResult sit in both lists, so items still
+			// holds every candidate. Any other query scans originalItems in full.
+			List source;
+			if (lastFilterQuery != null && lastFilterQuery.length() > 0 && charText.length() > 0 && charText.contains(lastFilterQuery))
+				source = new ArrayList(items);
+			else
+				source = originalItems;
+
+			// Unset until the rebuild finishes, so a throw part way forces a full scan next time.
+			lastFilterQuery = null;
 			items.clear();
 			// An empty query restores every entry in originalItems, including pages appended since
 			// construction.
@@ -333,22 +353,15 @@
 			}
 			else
 			{
-				for (Object item : originalItems)
+				for (Object item : source)
 				{
-					if (((UserItem) item).getUsername().toLowerCase(Locale.getDefault()).contains(charText))
+					if (matchesQuery((UserItem) item, charText, locale))
 					{
 						items.add(item);
 					}
-					else if (((UserItem) item).getBalance().toLowerCase(Locale.getDefault()).contains(charText))
-					{
-						items.add(item);
-					}
-					else if (((UserItem) item).getName().toLowerCase(Locale.getDefault()).contains(charText))
-					{
-						items.add(item);
-					}
-				}
-			}
+				}
+			}
+			lastFilterQuery = charText;
 			notifyDataSetChanged();
 		}
 		catch (Exception e)
@@ -357,6 +370,19 @@
 			FirebaseCrashlytics.getInstance().recordException(e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks username, then balance, then name against an already lowercased query, lowercasing
+	 * a field only when the ones before it did not match.
+	 */
+	private static boolean matchesQuery(UserItem user, String query, Locale locale)
+	{
+		if (user.getUsername().toLowerCase(locale).contains(query))
+			return true;
+		if (user.getBalance().toLowerCase(locale).contains(query))
+			return true;
+		return user.getName().toLowerCase(locale).contains(query);
 	}
 
 	/**
@@ -410,7 +436,8 @@
 			// entries.
 			if (statuscode.equals("USER"))
 			{
-				// append the next page of users
+				// append the next page of users; adding it to both lists keeps every candidate in
+				// items, which a narrowing filter relies on
 				if (AppData.userList.size() >= AppStrings.minUserPageRows)
 				{
 					this.items.addAll(AppData.userList);
